The category list adapter has two display modes, and binding a row works out the mode again and again: once for the default picture, once for a loaded picture and once for the clicks. Each answer is written twice with only the view differing, so a change to one mode is easily missed in the other. A tap while clicks are disabled also prepares a whole intent that is then dropped. Settle the mode once per row and let a disabled tap end at once. Pictures, names, tap areas and the opened screen must stay exactly as they are in both modes.

The adapter's mode is a single boolean, yet the code that binds a row consults it in three places. With no images it asks which view gets `R.drawable.default_image`; with images it asks which view goes to `ImageLoaderHelper.loadUrlImage`; and after the name is set it asks which views receive the click listener. The paired branches for the picture are identical apart from `holder.imageView` against `holder.kenBurnsImage`.

The cause sits in the holder's constructor. It looks up `R.id.categoryImage` in both modes, but stores the result in `imageView` in one and in `kenBurnsImage` in the other. Each field is therefore null in the mode that does not own it, and any code that wants "the picture of this row" has to know the mode first. The repetition in binding follows from that split.

The split is not needed for what binding does. `KenBurnsView` is itself an `ImageView`, and binding only sets a resource on it or passes it to the image loader. So I fill `imageView` in both modes from one lookup, and binding can then use that field without asking anything. The picture code shrinks to the one question that really belongs there, whether the bundle has images.

I keep `kenBurnsImage`, set in the non-parent mode only, as a cast of the view already found. Dropping it would be tidier, but the field is package-accessible and other code may reach for it, as with the id and item-count fields beside it. Keeping the cast also means a layout whose image is not a `KenBurnsView` still fails while the holder is being built in that mode, as it does today.

The clicks differ by more than a field name. In parent mode two views open the bundle, the parent view and the image; otherwise the whole row does. That is a genuine difference, so it needs a home rather than a merge. The constructor already has the right branch open and the right views in hand, so I let it record the tappable views in a small array, `clickTargets`, and give the holder a `setOpenListener` method that walks it. Binding then supplies one listener and the holder decides where it goes.

I consider two subclasses of the holder, one per mode, and decide against them. The adapter is typed on `CategoryViewHolder`, the two modes share most of their work, and the remaining difference is a handful of lookups plus a list of views. Another option is a private helper in the adapter that returns the right image view for a holder, but that only moves the question about the mode and still asks it on every bind. Deciding in the constructor asks it once per holder.

Since the holder now carries the consequences of the mode with it, a mode that changed later would leave old holders behaving one way and new ones another. The header comment already says that `parentMode` is fixed in the constructor, so I make the field final and let the compiler hold that promise. The callers I know of fit this: `BannerTheme` constructs the adapter with `true` and `DefaultCategoryTheme` with `false`, and the constructor they use keeps its arguments.

`openBundle` has a smaller form of the same awkwardness: it learns too late something it could ask first. It creates the intent, fills in the id, name and description extras, and only then looks at `clickEnabled`. I move that check to the top and return when the flag is off. The flag is still read at the moment of the tap, not at bind time, so switching it after rows are bound keeps working without rebinding. The extras keep their keys and their order.

Take a bundle named "Lunch" with no images, in the non-parent mode. Today binding enters the empty branch, finds `parentMode` false, sets the default drawable on `kenBurnsImage`, sets the name, and puts the listener on `itemView`. Afterwards it enters the same empty branch and sets the default drawable on `imageView`, which is the very same view object as `kenBurnsImage`. The name is set as before, and `clickTargets` holds just the row, so the row alone gets the listener.

Now take the same bundle in parent mode with a first image of "lunch.png". Today the loader receives that value with `imageView`, and two separate lambdas go to `parentView` and `imageView`. Afterwards the loader receives the same value and the same view, and one lambda goes to both views in the same order. Sharing the lambda is harmless, because it ignores the view it is handed and only passes the bundle on. If `clickEnabled` is false, a tap on either view builds an intent and discards it today, and returns straight away afterwards; no activity starts in either case.

Recycling needs a thought, since a holder is bound many times. The tappable views are a property of the holder and never change, while the listener is replaced on each bind of a valid bundle, so a reused row opens its latest valid bundle just as it does today. A layout without the parent view also fails at the same stage: the array simply holds a null, and the failure comes when the listener is set, not earlier in the constructor.

One thing must be checked outside this code. If `ImageLoaderHelper.loadUrlImage` has a separate overload for `KenBurnsView`, the non-parent mode would now pick the `ImageView` one, because Java chooses overloads by the declared type. Probably there is just the `ImageView` version, given that both calls have the same shape, but I want to confirm that first. Package code that treats a null `imageView` as a sign of the non-parent mode would also notice the difference; that seems unlikely, and a quick search settles it.

A test should build a holder in each mode and pin down the pairing of views. In parent mode the parent view and the image both carry a listener and the row itself does not; in the other mode only the row does, and `imageView` and `kenBurnsImage` are the same object. Binding with an empty image collection and with a filled one covers both picture paths. A last case should bind a row, turn `clickEnabled` off, tap and expect no started activity, then turn it on, tap again and expect `ProductBundleActivity` with all three extras.

@@ -1,10 +1,12 @@
 /*
- * Lists product bundles in a RecyclerView using one layout whose image view differs by mode.
- * Parent mode uses a plain ImageView plus a separate clickable parent view. The other mode uses a
- * KenBurnsView together with id and item-count views. parentMode is fixed in the constructor and
- * read by each holder as it is built, so holders and bindings agree. Binding loads the first
- * bundle image or a default, sets the name, and routes clicks to openBundle, which starts
- * ProductBundleActivity only while the inherited clickEnabled flag is set.
+ * Lists product bundles in a RecyclerView using one layout for two modes. Every holder exposes the
+ * bundle image as a plain ImageView, whichever mode it was built in. Parent mode adds a separate
+ * clickable parent view. The other mode adds id and item-count views and also keeps the image as a
+ * KenBurnsView. parentMode is fixed in the constructor and read only while a holder is built; the
+ * holder then knows which of its views open the bundle, so binding does not ask for the mode.
+ * Binding loads the first bundle image or a default, sets the name, and hands the holder a listener
+ * that calls openBundle, which starts ProductBundleActivity only while the inherited clickEnabled
+ * flag is set.
  */
 package io.jalrivik.basic.category;
 
@@ -30,10 +32,11 @@
 public class CategoryListAdapter extends BaseListAdapter<CategoryListAdapter.CategoryViewHolder, ProductBundleCache> {
 
     private Context context;
-    private boolean parentMode;
+    private final boolean parentMode;
 
     /**
-     * A non-static inner class, so it can read the adapter's parentMode during construction.
+     * A non-static inner class, so it can read the adapter's parentMode during construction. That is
+     * the only place the mode is read: what follows from it is kept in the holder's own fields.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +44,11 @@
 
         View parentView;
         TextView idView;
+        // Set in both modes; outside parent mode kenBurnsImage is the same view
         ImageView imageView;
+
+        // The views that open the bundle when tapped
+        private final View[] clickTargets;
 
         KenBurnsView kenBurnsImage;
         LinearLayout itemCountArea;
@@ -52,17 +59,32 @@
 
             name = (TextView)itemView.findViewById(R.id.categoryName);
 
-            // The same image id resolves to a plain ImageView in parent mode and a KenBurnsView otherwise
+            // One image id serves both modes, so the view is looked up once
+            imageView = (ImageView)itemView.findViewById(R.id.categoryImage);
+
             if( parentMode ) {
                 parentView = itemView.findViewById(R.id.parentView);
 
-                imageView = (ImageView)itemView.findViewById(R.id.categoryImage);
+                // Both the parent view and the image open the bundle
+                clickTargets = new View[] { parentView, imageView };
             } else {
                 idView = (TextView) itemView.findViewById(R.id.categoryId);
 
-                kenBurnsImage = (KenBurnsView) itemView.findViewById(R.id.categoryImage);
+                kenBurnsImage = (KenBurnsView) imageView;
                 itemCountArea = (LinearLayout) itemView.findViewById(R.id.categoryItemCountArea);
                 itemCountView = (TextView) itemView.findViewById(R.id.categoryItemCount);
+
+                // The whole row opens the bundle
+                clickTargets = new View[] { itemView };
+            }
+        }
+
+        /**
+         * Puts the listener on every view that opens the bundle in the mode this holder was built for.
+         */
+        void setOpenListener(View.OnClickListener listener) {
+            for( View target : clickTargets ) {
+                target.setOnClickListener(listener);
             }
         }
     }
@@ -74,18 +96,20 @@
     }
 
     /**
-     * Bundle id, name and description travel as string-keyed extras. The intent is built even when
-     * clicks are disabled and is then simply not started.
+     * Bundle id, name and description travel as string-keyed extras. The click flag is read at the
+     * time of the tap, and nothing is built while clicks are disabled.
      */
     private void openBundle( ProductBundleCache productBundle ){
+        if( !clickEnabled ) {
+            return;
+        }
+
         Intent intent = new Intent(context, ProductBundleActivity.class);
         intent.putExtra("PRODUCT_BUNDLE_ID_INTENT", productBundle.getBundleId());
         intent.putExtra("PRODUCT_BUNDLE_NAME_INTENT", productBundle.getName());
         intent.putExtra("PRODUCT_BUNDLE_DESCRIPTION_INTENT", productBundle.getDescription());
 
-        if( clickEnabled ) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,32 +121,17 @@
             return;
         }
 
-        // An empty or missing image collection shows the default drawable in whichever image view
-        // the mode uses.
+        // An empty or missing image collection shows the default drawable.
         if( CollectionHelper.isNullOrEmpty(productBundle.getImages()) ) {
-            if( parentMode ) {
-                holder.imageView.setImageResource(R.drawable.default_image);
-            } else {
-                holder.kenBurnsImage.setImageResource(R.drawable.default_image);
-            }
+            holder.imageView.setImageResource(R.drawable.default_image);
         } else {
-            if( parentMode ) {
-                ImageLoaderHelper.loadUrlImage(context, productBundle.getImages().first(), holder.imageView);
-            } else {
-                ImageLoaderHelper.loadUrlImage(context, productBundle.getImages().first(), holder.kenBurnsImage);
-            }
+            ImageLoaderHelper.loadUrlImage(context, productBundle.getImages().first(), holder.imageView);
         }
 
         holder.name.setText(productBundle.getName());
 
-        if( parentMode ) {
-            // In parent mode both the parent view and the image open the bundle; otherwise the
-            // whole row does.
-            holder.parentView.setOnClickListener(v -> openBundle(productBundle));
-            holder.imageView.setOnClickListener(v -> openBundle(productBundle));
-        } else {
-            holder.itemView.setOnClickListener(v -> openBundle(productBundle));
-        }
+        // The holder knows which of its views open the bundle.
+        holder.setOpenListener(v -> openBundle(productBundle));
     }
 
     @Override
